Hitting an untamed horse while wearing the Horse mask with TAMER enabled always tames it on the first hit. Defender and DoubleExp both have a configurable chance, but taming does not. Server owners want an optional taming chance, so taming can be made less trivial. Configs that don't set it should behave as they do today.

Today TamerHand cancels the hit and zeroes its damage once the attacker wears a matching armor piece and TAMER is listed. It then returns if the horse is already tamed. Otherwise it tames and saddles the horse and sets the attacker as owner, with no element of luck. The DEFENDER and DOUBLEXP abilities each read a Chance value and compare a 0–99 roll against it. TAMER is the odd one out, so a config cannot make taming harder than a single punch.

I will follow the same pattern as the other abilities. After the tamed check I roll (int) (Math.random() * 100) and return when the roll is not below Horse.Tamer.Chance. I read the key with getInt and a default of 100 rather than the plain getInt the other handlers use. A missing key would read as 0 there, which would silently stop every existing server from taming at all. With 100, every roll from 0 to 99 passes, so current configs keep taming on the first hit. I place the roll after the cancel and the tamed check, so a wearer with TAMER still never damages any horse, whatever the roll. A failed roll only means the horse stays wild for that hit, and the player can keep hitting it.

Several armor pieces can match the mask name, and the loop visits each one. A failed roll returns from the handler, so later pieces get no second chance. Each hit therefore gets one roll in effect, just as Guard makes one roll per hit. A successful roll tames the horse and continues, and the next matching piece then sees isTamed and returns, as before. The javadoc has to mention the chance and the unchanged cancellation.

For example, with Tamer.Chance 25 and a roll of 40, the horse is tamed today. Under the new lines it stays untamed and the hit is still cancelled. With a roll of 10 it is tamed in both cases. With no Tamer.Chance key, the result is the same as today. A test should pin down that Chance 0 never tames and still cancels the hit, and that a missing key always tames.

@@ -84,8 +84,10 @@
      * Lets a player wearing the mask in any armor slot tame a horse by hitting it. Player victims
      * are excluded at the start, because Guard handles them. The hit is cancelled and its damage
      * zeroed before the tamed check. As a result, a wearer with TAMER on never damages any horse,
-     * tamed or not. An untamed horse is tamed, saddled and given the attacker as owner. A later
-     * matching armor piece then finds it tamed and returns.
+     * tamed or not. An untamed horse is tamed only when a 0–99 roll is below Tamer.Chance, which
+     * defaults to 100 and so always passes when unset. A failed roll leaves the horse wild and
+     * ends the handler. A successful one tames and saddles the horse and gives it the attacker as
+     * owner. A later matching armor piece then finds it tamed and returns.
      */
     @EventHandler
     public void TamerHand(EntityDamageByEntityEvent event) {
@@ -109,6 +111,14 @@
                                 Horse horse = (Horse) event.getEntity();
 
                                 if (horse.isTamed())
+                                    return;
+
+                                // One roll from 0 to 99 per hit. Without Tamer.Chance the default
+                                // of 100 always passes, so existing configs tame on the first hit.
+                                // A failed roll ends the handler, so later armor pieces get no
+                                // second try.
+                                int random = (int) (Math.random() * 100);
+                                if (random >= plugin.getConfig().getInt("Horse.Tamer.Chance", 100))
                                     return;
 
                                 horse.setTamed(true);
